The firmware upgrade screen has a download progress bar, but nothing ever updates it. While the firmware image is fetched, the only feedback is the step-3 spinner. On a slow connection the user cannot tell a large download from a stalled one.

If the connection breaks after the server has answered, nothing happens at all. The screen stays on step 3 with the start button disabled.

The download bar should appear when the download starts and track how much of the image has arrived. A download that fails partway should show the same retry dialog as any other failed download.

Today the activity looks up `downloadProgress` in `initViews` and never touches it again. Only `writeProgress` is ever used: `onRangeChanged` makes it visible and sets its max and progress. So the layout has a bar meant for the download phase that stays in whatever state the layout gives it.

The download itself happens in the OkHttp `onResponse` callback. It calls `response.body().bytes()`, which blocks until the whole body is in memory. Then it deletes any old cache file and hands the array to `FileUtils.writeBytes`. Between the enqueue and that single call returning, there is no point at which a progress value could be known. That is the root of the gap: the body is consumed in one piece.

There is a second, quieter problem in the same spot. If the stream fails partway through `bytes()`, the IOException leaves `onResponse` through its `throws` clause. The activity never hears about it. The only failure path the user sees is `onFailure`, which the non-2xx branch already reuses on purpose so that status errors get the retry dialog. A body that dies halfway gets no dialog, so step 3 keeps spinning and the start button stays disabled. Once the bar shows progress, that case becomes even more visible, because the bar would freeze partway with no explanation. Routing it into `onFailure` follows the rule the code already applies to a bad status.

To show progress, I need to read the body as a stream. OkHttp's `ResponseBody` provides `byteStream()` and `contentLength()`. That library is already in use here, and `FileOutputStream` and `InputStream` come from java.io, so the only new imports are those two stream classes. I will copy the body in 8 KB chunks straight into the cache file. This also means the image no longer sits in memory twice, once as the response array and once later in `writeFirmware`. `writeFirmware` still reads the finished file exactly as before. The copy ends before `setCurrentStep(4)`, `writeFirmware(file)`, the start time and `requestUpgrade()` run, so that sequence and its order stay as they are.

One alternative the code suggests is to keep `bytes()` and only mark the bar full once it returns. That gives a bar that jumps from empty to full and says nothing while the user waits, so it does not address the need. Another is to wrap the response body in a counting source. That means writing a wrapper around the OkHttp response body, which is more machinery than one screen needs. A plain read loop inside the callback, which already runs off the main thread, is the smallest thing that works.

Threading matters. The read loop runs on the OkHttp thread, and the existing step setters already use `runOnUiThread` for exactly that reason. The progress updates will do the same. Posting a runnable for every 8 KB chunk would flood the UI queue for no visible gain. So I will compute a whole percentage, `read * 100 / total`, and post only when it differs from the last posted value. That caps the number of UI posts at about 101 per download, whatever the image size.

Worked example: a server reports a length of 240,000 bytes and the first read returns 8,192 bytes. That gives 819,200 / 240,000, which truncates to 3, so the bar moves to 3. Reads that leave the quotient at 3 post nothing. The final read brings `read` to 240,000 and gives exactly 100. Under the present lines the same response produces no bar movement at all: one blocking call, then the step change.

Missing lengths are the main edge case. `contentLength()` returns -1 when the server sends no Content-Length, for example with chunked encoding. Dividing by that would give negative percentages. So the bar starts indeterminate when the download begins, stays that way while `total` is not positive, and is switched to determinate 100 once the copy finishes. With a known length, the first posted percentage turns off the indeterminate state. I also clamp the percentage at 100 with `Math.min`, so a server that understates its length cannot push the bar past its max.

The reset happens in `downloadFirmware`, just before the enqueue. It makes the bar visible, sets it indeterminate, and sets max to 100 and progress to 0. `downloadFirmware` is reached from the HTTP helper's success callback, and I am not certain which thread that runs on, probably the main one. The reset posts through `runOnUiThread` anyway, like the step setters. When the server answers with no new version, the method still returns before this point, so the bar only appears when a download is really attempted.

On failure, the dialog runnable in `onFailure` already runs on the UI thread. There I will switch the bar out of indeterminate mode so it does not keep animating behind the retry dialog. The bar stays at whatever value it reached, which shows the user roughly where the download stopped. Confirm still relaunches a fresh instance and cancel still only closes, so nothing about the dialog buttons changes.

For the mid-stream failure, `onResponse` catches the IOException from the copy and passes it to `onFailure(e, ioException)`, then returns. The non-2xx branch already calls the sibling callback method that way. Creating the `FileOutputStream` can also throw an IOException, and it goes down the same route, which is an improvement over whatever `FileUtils.writeBytes` does with a write error today. Both streams are closed in nested finally blocks, so the input is closed even if closing the output fails. I am avoiding try-with-resources, because the file is written throughout in the older anonymous-class style and may target a Java level without it.

Several comments need updating because they become false or incomplete. The comment in `onResponse` says the whole body is read into memory, and that will no longer be true. The class header should mention that the download bar follows the download, next to its existing account of the write. The `downloadProgress` field gets a short note about when it is shown and what it displays, pointing to `onRangeChanged` for the write bar.

Nothing a caller relies on changes. `launch` keeps its signature, the log uploads get the same arguments, and the server request and cache file name `firmware.bin` stay the same. The only behaviour change beyond the bar itself is the failure dialog for a broken body, which the task asks for.

A test should cover three things. With a mock server that sends a known length, the bar should end at 100 and receive a bounded, increasing series of values. With a chunked response and no length, the bar should stay indeterminate until the copy ends and then show 100. With a server that closes the connection halfway through the body, the retry dialog should appear, and no step-4 transition or `requestUpgrade` call should happen.

@@ -2,8 +2,9 @@
  * Runs a seven-step firmware upgrade of a Bluetooth device and shows its progress in a row of step
  * indicators. A tap on start begins a scan, and the first device found is connected. The device
  * then reports progress codes to the inner UpgradeCallback, which moves the steps forward and asks
- * the server for the firmware link. The image is downloaded to the cache directory and handed to
- * the BLE device to write. After the completion code the device is disconnected and reconnected,
+ * the server for the firmware link. The image is downloaded to the cache directory, with the
+ * download bar following its progress, and handed to the BLE device to write, which the write bar
+ * follows. After the completion code the device is disconnected and reconnected,
  * and the name it reports then produces the final dialog; success and failure are both uploaded as
  * a firmware log with the duration.
  */
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shown when a firmware download starts; it spins while the size is unknown and then shows
+     * the percentage received. writeProgress follows the BLE write in onRangeChanged.
+     */
     private ProgressBar downloadProgress;
 
     private ProgressBar writeProgress;
@@ -244,14 +251,20 @@
             FileUtils.deleteFiles(file);
             Request request = new Request.Builder().url(jsonObject.optString("downloadUrl")).get().build();
             OkHttpClient okHttpClient = new OkHttpClient();
+            // The download bar appears spinning now and starts counting once the response
+            // reports its length.
+            resetDownloadProgress();
             // The call runs off the main thread and so do its callbacks, which is why the failure
-            // dialog is posted through runOnUiThread.
+            // dialog and the progress updates are posted through runOnUiThread.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call e, IOException ioException) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The bar stops spinning and keeps the value it reached, so the
+                            // dialog shows over a bar that marks where the download stopped.
+                            downloadProgress.setIndeterminate(false);
                             // Both buttons disconnect first; confirm relaunches this screen for a
                             // fresh attempt, and cancel only closes it.
                             DialogHelper.showConfirmDialog(activity, null, getString(R.string.update_failed), new DialogHelper.ConfirmDialogListener() {
@@ -283,13 +296,19 @@
                         return;
                     }
                     File file = new File(getAppContext().getCacheDir(), "firmware.bin");
-                    // The whole body is read into memory and then written to the cache file.
-                    byte[] bytes = response.body().bytes();
                     if (file.exists()) {
                         FileUtils.deleteFiles(new File[]{file});
                     }
                     FileUtils.deleteFiles(file);
-                    FileUtils.writeBytes(bytes, file);
+                    // The body is copied to the cache file in chunks so the download bar can
+                    // follow it. A connection that breaks off midway gets the same retry dialog
+                    // as a network error.
+                    try {
+                        copyFirmwareBody(response, file);
+                    } catch (IOException ioException) {
+                        onFailure(e, ioException);
+                        return;
+                    }
                     // Order matters here. Step 4 is shown, the image is set as the device's
                     // pending data, and the start time is stored, all before requestUpgrade is
                     // called.
@@ -300,6 +319,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the download bar spinning with no value until a response with a known length starts
+     * arriving. Like the step setters, it posts to the UI thread.
+     */
+    private void resetDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.setVisibility(View.VISIBLE);
+                downloadProgress.setIndeterminate(true);
+                downloadProgress.setMax(100);
+                downloadProgress.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Stops the download bar spinning and moves it to the given percentage, 0 to 100.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.setIndeterminate(false);
+                downloadProgress.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Copies the response body into file in 8 KB chunks. The bar is updated only when the whole
+     * percentage changes: for a 240,000-byte image a first read of 8,192 bytes gives 3 and the
+     * last read gives 100. Without a length (-1) the bar keeps spinning until the copy ends and
+     * then shows 100.
+     */
+    private void copyFirmwareBody(Response response, File file) throws IOException {
+        long total = response.body().contentLength();
+        InputStream in = response.body().byteStream();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long read = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    read += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        showDownloadProgress(100);
     }
 
     private BluetoothScanner scanner;
